The test that covers browsing the question screen walks through type pages, paging, blank search, search and clear, the type and separation filters, and expand and collapse in one run, so the first failure hides everything after it. Several of its checks are also weak: the blank keyword is judged before a wrongly sent search could answer, and most steps compare only how many rows are shown, not which. We want each behaviour to pass or fail alone, every present check kept, and unchanged or restored lists verified by content, including after a failed page.

The browsing test covers the whole screen in one method. It counts the type pages, scrolls to the second page, tries a blank keyword, searches and clears, picks a type, switches the separation choice and finally opens and closes a long answer. Each step starts from whatever the previous one left behind. If the search stops returning two rows, nothing is learnt about the filters or the two-line limit, because execution never reaches them.

The second weakness is in the blank keyword step. After the click it waits on a condition that is always true, and the comment beside it says that this holds at once. Then it asserts 14 rows. If the screen did send the blank search, the answer would most likely still be on its way when the count is read. The count would be 14 both for a screen that ignores the blank and for one that is about to replace its list.

The failed page test already knows about this: it waits, sleeps 500 ms and waits again before it checks the ten rows. The blank edit text case does something similar with 300 ms and a single wait. So the same idea exists in two lengths and is missing in the third place that needs it. I want one shared way of saying that a reply which ought to change nothing has had its chance, and I take the longer of the two existing forms, so no present pause gets shorter.

The third weakness is that counts stand in for contents. Clearing the search is accepted when ten rows are back, but ten rows of anything would satisfy that. The same goes for the five rows that return after the separation choice and for the ten that survive a failed page. The only question text compared today is the first one under the tapped type.

I therefore read the question text of every row into a list and compare lists. The texts come from the same tv_content view that the existing assertion on the first row reads. A list comparison catches a wrong order, a replaced row and a missing row at once, and its failure message shows both sides. I prefer the question to the answer details, because the question is what identifies a row on this screen, while the details can be edited.

For the blank keyword, take a screen with both pages in and the text set to three spaces. Under the present lines a screen that wrongly sends the search is probably still showing 14 rows when the assertion runs, so it passes. With the pause in place, a wrong reply that brings back only the first page gives 10 against the expected 14 and fails. A wrong reply that happens to hold 14 other questions passes the count and then fails on the list of questions.

For the clear button, take 14 loaded rows, a search that leaves two, and then the clear. Today the step is finished when the count reads 10. In the new form it also requires those ten to equal the ten questions read when the screen opened. A screen that kept the second page's offset and filled up with other rows would get through the count and be stopped by the comparison.

Splitting the method means that each part has to build its own starting state. Paging, blank search, and search with clear all need the second page, or they would prove less than they do now. In particular, clearing from 14 back to 10 is a stronger statement than clearing from 10 back to 10, so I keep the scroll to the bottom in front of the search. That costs some extra time per test, since the scroll helper probably pauses to respect the screen's paging limit, and I accept it.

The filter and the expand tests do not need the second page. In the present flow the type is tapped when the list is back at ten rows after the clear, and a freshly opened screen should be in the same state. Both tap the same type and wait for five rows. The expand test then carries on with the first row as before, whose details the existing comment describes as long.

Tapping a type right after opening introduces one new risk. Until now the type grid had plenty of time to be laid out while the earlier steps ran. The tapping helper walks the children of the ViewPager and would find nothing if no page had been created yet. I make it wait until the first page exists and has cells. That belongs in the helper rather than in each test, since any test that taps early has the same need. A type on a page that is still not created keeps failing in the same way as today.

I could have kept one method and only added the missing pause and comparisons. That would fix the weak checks but leave the masking, and the method would get even longer. Sharing one opened screen between separate tests is no answer either, because it would bring back the dependence on order. Opening a screen per test follows what the failed page test already does.

In the failed page test I record the questions before the server is pointed at port 1, and compare them after the failure and again after the retry. After the retry the list must hold 14 rows whose first ten are the ones recorded. A retry that reloaded the first page in place of the second, or put the new rows on top, would then show up. The paging test gets the same check on its first ten rows, so normal loading and recovery are held to one rule.

The blank answer case also gains something small. It asserts only that the edit screen is still open, while a successful save is expected to close the question screen as well. After the shared pause I check that neither of the two is finishing. The comment there speaks of the sleep and the wait, and it has to change with the code.

Two assumptions should be checked when this first runs: that the test server answers the same request in the same order each time, and that separation choice 1 returns the type's questions in the order of the first listing. Both are probably so, since the data is fixed. If either turned out to be false, I would want to know about it rather than go back to counting. No existing expected value changes: 14, 2, 10, 5, 0 and the two-line limit are all still asserted, and so are the visibility checks.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dalvira.ybxtteacher.StandIn.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,9 +80,31 @@
         sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
     }
 
+    /** Gives a reply that should change nothing the time to arrive and be handled. */
+    private static void settle() throws Exception {
+        StandIn.waitFor(() -> true);
+        Thread.sleep(500);
+        StandIn.waitFor(() -> true);
+    }
+
+    private static String question(QuestionCommentActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The question of every row from top to bottom, to be read once the list is laid out. */
+    private static List<String> questions(QuestionCommentActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            all.add(question(a, i));
+        }
+        return all;
+    }
+
     /** Taps the grid cell of the type with this name, on whichever page it is. */
-    private static void tapType(QuestionCommentActivity a, String name) {
+    private static void tapType(QuestionCommentActivity a, String name) throws Exception {
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp_type);
+        // A test may tap right after opening, before the first page has its cells.
+        StandIn.waitFor(() -> vp.getChildCount() > 0 && ((GridView) vp.getChildAt(0)).getChildCount() > 0);
         // Only pages the ViewPager has created are its children, so a type on a page not yet
         // created ends in the AssertionError below.
         for (int i = 0; i < vp.getChildCount(); i++) {
@@ -100,10 +125,11 @@
         return ((TextView) row(a, i).findViewById(R.id.item_content)).getText().toString();
     }
 
-    /** J26: type pages, paging by scrolling, type filter, search, separation, expand and collapse. */
-    @Test
-    public void browseFilterAndExpand() throws Exception {
-        final QuestionCommentActivity a = open();
+    /** J26: type pages, and paging by scrolling, which adds the second page below the first. */
+    @Test
+    public void typePagesAndPaging() throws Exception {
+        final QuestionCommentActivity a = open();
+        List<String> first = questions(a);
         // The type pager and its indicator must both count two.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_type)).getAdapter().getCount());
         assertEquals(2, ((RadioGroup) a.findViewById(R.id.work_indicator)).getChildCount());
@@ -113,15 +139,31 @@
         // gone by then.
         StandIn.waitFor(() -> rows(a) == 14);
         assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
-
-        // A blank keyword sends nothing: the two loaded pages stay.
+        assertEquals(first, questions(a).subList(0, 10));
+    }
+
+    /** J26: a blank keyword sends nothing: the two loaded pages stay. */
+    @Test
+    public void blankSearchKeepsTheList() throws Exception {
+        final QuestionCommentActivity a = open();
+        scrollToBottom(a);
+        StandIn.waitFor(() -> rows(a) == 14);
+        List<String> loaded = questions(a);
         ((EditText) a.findViewById(R.id.et_search)).setText("   ");
         a.findViewById(R.id.tv_search).performClick();
-        // This condition holds at once. With the count still 14 afterwards, it shows the blank
-        // keyword did not replace the list.
-        StandIn.waitFor(() -> true);
+        // A search sent by mistake needs time to answer, so the list is read only after that.
+        settle();
         assertEquals(14, rows(a));
-
+        assertEquals(loaded, questions(a));
+    }
+
+    /** J26: a search narrows the list, and clearing it brings the first page back. */
+    @Test
+    public void searchAndClear() throws Exception {
+        final QuestionCommentActivity a = open();
+        List<String> first = questions(a);
+        scrollToBottom(a);
+        StandIn.waitFor(() -> rows(a) == 14);
         ((EditText) a.findViewById(R.id.et_search)).setText("午睡");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_clean).getVisibility());
         a.findViewById(R.id.tv_search).performClick();
@@ -130,20 +172,36 @@
         StandIn.waitFor(() -> rows(a) == 2);
         a.findViewById(R.id.btn_clean).performClick();
         StandIn.waitFor(() -> rows(a) == 10);
+        assertEquals(first, questions(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_clean).getVisibility());
-
+    }
+
+    /** J26: the type filter, and the separation choice within the type. */
+    @Test
+    public void filterByTypeAndSeparation() throws Exception {
+        final QuestionCommentActivity a = open();
         tapType(a, "入园适应");
         StandIn.waitFor(() -> rows(a) == 5);
         // The tapped type is the first cell of the first page, so its check mark is read there.
         View firstType = ((GridView) ((ViewPager) a.findViewById(R.id.vp_type)).getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, firstType.findViewById(R.id.iv_category_select).getVisibility());
-        assertEquals("孩子入园总是哭闹怎么办？", ((TextView) row(a, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("孩子入园总是哭闹怎么办？", question(a, 0));
+        List<String> ofType = questions(a);
         // tapped as a user does: RadioGroup.check() would report the change several times
         a.findViewById(R.id.rb_separation_3).performClick();
         // Separation choice 3 leaves none of the type's five rows, and choice 1 brings all five
         // back.
         StandIn.waitFor(() -> rows(a) == 0);
         a.findViewById(R.id.rb_separation_1).performClick();
+        StandIn.waitFor(() -> rows(a) == 5);
+        assertEquals(ofType, questions(a));
+    }
+
+    /** J26: long details expand on a tap and collapse on the next. */
+    @Test
+    public void expandAndCollapse() throws Exception {
+        final QuestionCommentActivity a = open();
+        tapType(a, "入园适应");
         StandIn.waitFor(() -> rows(a) == 5);
 
         // The first question's details are long: two lines until opened.
@@ -163,18 +221,20 @@
     @Test
     public void failedLaterPageKeepsTheList() throws Exception {
         final QuestionCommentActivity a = open();
-        // With HTTP on port 1 the second page fails. The sleep and the two waits give the failure
-        // time to come back before the ten rows are checked.
+        List<String> first = questions(a);
+        // With HTTP on port 1 the second page fails. Settling gives the failure time to come back
+        // before the ten rows are checked.
         HttpUtils.setServer("127.0.0.1", 1, standIn.server.socketPort());
         scrollToBottom(a);
-        StandIn.waitFor(() -> true);
-        Thread.sleep(500);
-        StandIn.waitFor(() -> true);
+        settle();
         assertEquals(10, rows(a));
+        assertEquals(first, questions(a));
         HttpUtils.setServer("127.0.0.1", standIn.server.httpPort(), standIn.server.socketPort());
         ((MyScrollView) a.findViewById(R.id.question_scroll_view)).scrollTo(0, 0);
         scrollToBottom(a);
         StandIn.waitFor(() -> rows(a) == 14);
+        // The retried page goes below the rows that were kept.
+        assertEquals(first, questions(a).subList(0, 10));
     }
 
     /** J26: submit closes the screen; an edit (not a blank one) is saved, closes both screens and is shown next time. */
@@ -197,10 +257,10 @@
         assertEquals(details(b, 0), text.getText().toString());
         text.setText("  ");
         e.findViewById(R.id.tv_submit).performClick();
-        // A blank text is refused: after the sleep and the wait, the edit screen is still open.
-        Thread.sleep(300);
-        StandIn.waitFor(() -> true);
+        // A blank text is refused: once a reply has had time to arrive, both screens are still open.
+        settle();
         assertFalse(e.isFinishing());
+        assertFalse(b.isFinishing());
         text.setText("先抱一抱，再陪他玩积木。");
         e.findViewById(R.id.tv_submit).performClick();
         // A real text closes both the edit screen and the question screen that started it.
